The ring chart always leaves a fixed 3-degree gap between neighbouring slices, trimming 1.5 degrees from each end of every arc. Callers cannot change it. A chart with a single slice that fills the whole ring therefore always shows a notch at the top. Dense charts with many thin slices lose a large share of each arc to the gap, and no caller can ask for slices drawn edge to edge or for wider separation. The gap should be settable per chart. The current 3 degrees stays the default, so existing charts look exactly as they do now.

Inside the loop over `slices`, each slice with a `sweep` above 0.5 degrees is drawn as an arc. Its length is `sweep - 3.0f`, floored at 0.5, and it starts at `startAngle + 1.5f`. The two literals together make the visual separator: 3 degrees removed in total, half from each end. `startAngle` still advances by the full `sweep`, so the gaps never shift later slices. The comments beside them describe exactly this, with the numbers written into the text.

Because the values are literals, the separation is fixed for every chart. It does not suit every use. If one slice holds the whole total at full progress, its sweep is 360 and the arc drawn is 357 degrees starting at -88.5, so a 3-degree notch always sits at twelve o'clock, where the ring should look closed. With twenty or thirty slices, each only a few degrees wide, the gap eats most of each arc and the floor of 0.5 takes over, so the chart reads as a ring of dots. A caller should be able to choose the gap, including zero.

I plan to store the gap as a public final field next to the other constructor-supplied values and add a second constructor that takes it as an extra float after `animatedValue`. The existing five-argument constructor stays and delegates with a default constant of 3.0f. The caller that builds a `PieChartDrawer` with five arguments keeps compiling and keeps getting the same picture. In the loop, `3.0f` becomes `gapDegrees` and `1.5f` becomes `gapDegrees / 2`. At the default these evaluate to exactly 3.0 and 1.5, so every drawn arc matches today's pixel for pixel.

I considered two other routes. One is to pass a separate start trim and a separate sweep reduction, mirroring the two literals. That exposes a combination nobody wants: arcs that are trimmed unevenly and drift off their own slice. A single gap value, split evenly, keeps the meaning the comment already gives. The other route is to make the 0.5-degree thresholds configurable as well. They guard against invisible arcs and do not express a style choice, so I leave them alone rather than widen the option beyond its purpose.

Validation belongs in the new constructor. A negative gap would lengthen each arc past its slice and start it before its own boundary, so neighbours would overlap. NaN would spread through `drawSweep`. Because `NaN < 0.5f` is false, the floor would not rescue it, and every arc would be drawn with a NaN sweep. Infinity would push `drawStart` to infinity. I reject all three with an `IllegalArgumentException` that names the bad value. A gap of 360 or more is pointless but harmless, since the floor still clamps the drawn arc to 0.5 degrees, so I allow it.

Some examples, with total 200 and a slice value of 50 at progress 1.0, so the sweep is 90. Today, and with the default gap, the arc starts at -88.5 and spans 87. With a gap of 0 it starts at -90 and spans exactly 90, so adjacent slices touch. With a gap of 6 it starts at -87 and spans 84. For a single slice holding the whole total, a gap of 0 gives a sweep of 360 drawn from -90, a closed ring with no notch. A tiny slice with sweep 2 and gap 6 gives a `drawSweep` of -4, which the floor lifts to 0.5, drawn from `startAngle + 3`. That matches how the floor already behaves with the fixed gap.

Apart from the loop, the comments need mending. The loop comments state "a small gap" and "1.5 degrees at both ends" outright, and they would be false for any non-default value, so they should speak of half the gap. The class header describes the drawing order and should mention that arcs are separated by the configurable gap, 3 degrees unless told otherwise. Nothing else changes. The track circle, the early return when `total` is zero or less, the 0.5-degree skip threshold and the advance of `startAngle` all stay as they are.

A test should pin down that the five-argument constructor yields a `gapDegrees` of 3.0 and draws the 90-degree slice as -88.5 and 87. A gap of 0 should draw it as -90 and 90. The floor should still apply when the gap exceeds the sweep. Negative, NaN and infinite gaps should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: first a full track circle, then one arc per slice in turn, starting from -90
- * degrees. Each arc is sized by its share of total and scaled by the progress value.
+ * degrees. Each arc is sized by its share of total and scaled by the progress value. Neighbouring
+ * arcs are separated by a gap of gapDegrees, 3 degrees unless the caller asks for another value.
  */
 package app.chart;
 
@@ -15,13 +16,28 @@
     public final double total;
     public final List slices;
     public final androidx.compose.animation.core.Animatable progress;
+    // Angular gap, in degrees, left between neighbouring slices. Half of it is trimmed from each
+    // end of every arc.
+    public final float gapDegrees;
+
+    public static final float DEFAULT_GAP_DEGREES = 3.0f;
 
     public PieChartDrawer(float f, GlassColors glassColors, double d, List list, androidx.compose.animation.core.Animatable animatedValue) {
+        this(f, glassColors, d, list, animatedValue, DEFAULT_GAP_DEGREES);
+    }
+
+    public PieChartDrawer(float f, GlassColors glassColors, double d, List list, androidx.compose.animation.core.Animatable animatedValue, float gap) {
+        // A negative gap would make arcs overlap their neighbours, and NaN or infinity would
+        // poison every start angle and sweep.
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gapDegrees must be a finite value of zero or more, was " + gap);
+        }
         this.strokeWidth = f;
         this.theme = glassColors;
         this.total = d;
         this.slices = list;
         this.progress = animatedValue;
+        this.gapDegrees = gap;
     }
 
     @Override
@@ -54,15 +70,15 @@
             float sweep = ((Number) progress.getValue()).floatValue() * f;
             // Slices of 0.5 degrees or less are not drawn but still advance startAngle.
             if (sweep > 0.5f) {
-                // Leave a small gap between neighbouring slices
-                float drawSweep = sweep - 3.0f;
+                // Leave a gap of gapDegrees between neighbouring slices
+                float drawSweep = sweep - gapDegrees;
                 if (drawSweep < 0.5f) {
                     drawSweep = 0.5f;
                 }
-                // Each arc is trimmed by 1.5 degrees at both ends, never below 0.5 degrees, while
-                // startAngle still moves by the full sweep, so the gaps do not push later slices
-                // round.
-                float drawStart = startAngle + 1.5f;
+                // Each arc is trimmed by half of gapDegrees at both ends, never below 0.5 degrees,
+                // while startAngle still moves by the full sweep, so the gaps do not push later
+                // slices round. A gap of zero draws the slices edge to edge.
+                float drawStart = startAngle + gapDegrees / 2;
                 S0.h_2 strokeStyle2 = new S0.h_2(pxStroke, 0.0f, 1, 0, 26);
                 canvasScope.n0(color, drawStart, drawSweep, topLeft, v4.z5.a(diameter, diameter), strokeStyle2);
             }
